The test helpers that place the opening troops and the turn's reserve repeat the same loop almost word for word: while a phase lasts, the current player clicks their first territory. The "first territory of a player" lookup is also written out again when picking a neighbouring pair. Both phases should share one loop and one way of choosing the territory, so a later change to how tests click is made once.

Right now `colocarIniciales` and `ubicarReserva` have the same body. Each runs a `while` on a phase flag of `Partida` (`isModoInicializar` in one, `isModoUbicar` in the other) and, on each pass, calls `pulsarTerritorio` with `jugadorActual(partida).getTerritorio().get(0)`. `parVecino` picks its origin with the same `getTerritorio().get(0)` on the player it receives. So the rule "the player acts on their first territory" appears in three places. The only real difference between the two loops is which flag ends them. If the tests later need to click a different territory, for example one with more troops, all three copies have to change together.

I'll keep one private loop that takes the phase condition as a `BooleanSupplier` and clicks the current player's first territory while the condition holds. The two public helpers become one-line calls that pass `partida::isModoInicializar` and `partida::isModoUbicar`. The first-territory lookup moves into a small static helper, used both by that loop and by `parVecino`. Another option is a single method with a boolean or enum saying which phase to run. That would force callers to know an extra argument and would turn the condition into a branch. Passing the flag's method reference keeps the public names and signatures exactly as they are, and callers in other tests go on calling `colocarIniciales(partida)` and `ubicarReserva(partida)` unchanged. The only new dependency is the `java.util.function.BooleanSupplier` import, which is standard library.

Behaviour must stay identical. The condition is still evaluated before each click and re-read after every `seleccionarTerritorio`, so the loop ends at the same point. `jugadorActual` is still called inside the loop, so each pass uses whoever holds the turn after the previous click. An empty territory list still throws `IndexOutOfBoundsException` from `get(0)`, exactly as now. A phase that never ends still loops forever, as it does today. Because the supplier is `partida::isModoUbicar`, it is bound to the same `Partida` passed to the loop, so the flag and the clicks cannot refer to different games.

Example: during setup, suppose `isModoInicializar()` is true and the current player's list starts with territory A. Today `colocarIniciales` calls `seleccionarTerritorio` with `indexOf(A)`. With the shared loop, the supplier returns true, `primerTerritorio` returns A, and the same `indexOf(A)` is selected. Later, when the turn passes to a player whose list starts with B, both versions click B next. For `parVecino(jug, enemigo)`, the origin is still `jug.getTerritorio().get(0)` and its first adjacent territory is handed over only if it belongs to someone else, so the returned pair does not change.

No test assertions change. The new lookup helper is public so that tests can name "the territory the helpers act on" instead of repeating `get(0)` themselves.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 
@@ -71,16 +72,24 @@
 
     // Cada jugador pulsa uno de sus territorios hasta colocar sus tropas iniciales.
     public static void colocarIniciales(Partida partida) {
-        while (partida.isModoInicializar()) {
-            pulsarTerritorio(partida, jugadorActual(partida).getTerritorio().get(0));
-        }
+        pulsarPropiosMientras(partida, partida::isModoInicializar);
     }
 
     // El jugador del turno coloca su reserva y pasa a atacar.
     public static void ubicarReserva(Partida partida) {
-        while (partida.isModoUbicar()) {
-            pulsarTerritorio(partida, jugadorActual(partida).getTerritorio().get(0));
+        pulsarPropiosMientras(partida, partida::isModoUbicar);
+    }
+
+    // Mientras dure la fase, el jugador del turno pulsa su primer territorio.
+    private static void pulsarPropiosMientras(Partida partida, BooleanSupplier fase) {
+        while (fase.getAsBoolean()) {
+            pulsarTerritorio(partida, primerTerritorio(jugadorActual(partida)));
         }
+    }
+
+    // El territorio sobre el que actúan las ayudas: el primero de la lista del jugador.
+    public static Territorio primerTerritorio(Jugador jug) {
+        return jug.getTerritorio().get(0);
     }
 
     // Pasa el territorio a otro dueño.
@@ -92,7 +101,7 @@
 
     // Un territorio del jugador y uno vecino que pasa a ser de otro (enemigo) o suyo.
     public static Territorio[] parVecino(Jugador jug, Jugador duenoVecino) {
-        Territorio origen = jug.getTerritorio().get(0);
+        Territorio origen = primerTerritorio(jug);
         Territorio vecino = origen.getTerritoriosAdy().get(0);
         if (vecino.getPropietarioTer() != duenoVecino) {
             dar(vecino, duenoVecino);
